The rotate operation always measures its octants about the fixed point (2048, 2048); that constant is written straight into the angle calculation. It is impossible to rotate about any other point, for example one nearer a corner of the table range, without copying the whole class. I would like the pivot to be choosable when the operation is created and readable afterwards. The existing no-argument construction must keep producing exactly the same images. The pivot should not change once rows have been cached, so that cached rows never mix two pivots.

rotateSample computes the angle with Math.atan2(-2048 + angleY, -2048 + angleX). angleY is the column position looked up for the output column y, and angleX is the row position for the output row x. It then sorts that angle into one of eight octants and writes the chosen source row and column into the static sampleX and sampleY fields. The only thing that places the octant boundaries in the table space is the literal 2048. Nothing else in the class can move them, and the class comment repeats that the point is fixed.

What I want is a pivot chosen per instance. The constructor is the natural place for it. The operation is created through a no-argument constructor from a factory switch, with case 8 returning new RotateTextureOperation(). That call must go on producing exactly today's output, so the existing constructor stays and delegates to a new two-argument constructor with 2048 for both coordinates. I name that value DEFAULT_PIVOT so the documented default and the delegating call cannot drift apart.

I considered reading the pivot from the config stream in readConfig, next to the monochrome byte at index 0. I reject that. The config layout is stored data, and readConfig consuming bytes for a new index would change how existing texture definitions decode. A constructor argument adds the option without touching anything that is stored.

I also considered a setter so a pivot could be changed later. The compute methods only redo a row when colourRows.changed or monoRows.changed says so. A pivot changed after some rows were cached would leave old rows computed about the old point next to new rows computed about the new one, and nothing in this class could mark the caches dirty. Making pivotX and pivotY final instance fields avoids that trap entirely. A caller who wants another pivot creates another operation. Read-only getters are enough for code that needs to know which pivot an instance uses.

The naming has to follow the existing subtraction so that nothing swaps by accident. pivotX is subtracted from angleX, the row position, and pivotY from angleY, the column position. The new expression is atan2(angleY - pivotY, angleX - pivotX). That is arithmetically the same as the old -2048 + angleY and -2048 + angleX when both pivots are 2048. The argument order to atan2 is unchanged, so every octant boundary and the tie-breaking order of the branches stay exactly as they are. I also spell out in the constructor's comment which pivot coordinate is compared with which table, because x and y here mean output row and output column, not screen axes.

Now some values. Take a column position of 1000 and a row position of 3000. Today, and under the default pivot afterwards, this gives atan2(-1048, 952), about -0.83. That falls in the third branch, between -pi/2 and -pi/4, so sampleY = lastSetFlag - x and sampleX = y. That example already stands in the comment, and I keep it but say it holds for the default pivot.

With a pivot of (1000, 1000), the same positions give atan2(0, 2000), which is exactly 0.0. The first three branches need negative angles no larger than -pi/4, so they fail. The fourth branch tests angle <= 0.0f && angle >= -0.7853981633974483, and 0.0 passes. It sets sampleX = lastState - x and sampleY = y. The fifth branch also admits 0.0, but the earlier branch wins, which matches the existing rule that a shared boundary goes to the earlier branch. I add this as a second example in the comment because it shows both the moved boundary and the tie rule.

There are some edge cases. The pivot may lie outside whatever range the position tables cover. Then every sample lands on one side of the pivot and only a few octants are ever used. That is a legitimate, if odd, result, so I do not validate the arguments. The subtraction is plain int arithmetic on table positions and a pivot, and only absurd pivots near the int limits could overflow. I leave that alone rather than invent a range the class does not document. atan2 of two zero differences is 0.0, the same as today when a position equals 2048, so a sample exactly on the pivot still takes the fourth branch. The masks with rowMask and columnMask are still applied after every octant, so sample coordinates stay confined regardless of the pivot.

The static state is not affected. rotateCount, sampleX and sampleY are still shared across instances exactly as before, and each compute method still calls rotateSample immediately before reading them. The pivot is the only per-instance input, and rotateSample is already an instance method, so it can read the new fields directly. The marker check for 24382 is untouched, and computeMask and computeTripleMap need no change because they pass the same arguments as before.

The class comment has to be corrected, since it states the point is (2048, 2048) unconditionally. I rewrite those lines to say the angle is taken about a pivot that defaults to (2048, 2048) and is fixed for the life of the operation. I give the reason it is fixed, so that nobody later adds a setter without thinking about the row caches.

The new fields go at the top of the class so they are visible before rotateSample uses them. The constant is package-visible like the other static fields. The fields themselves are private final, since nothing outside should write them, and the getters expose them read-only.

A test should pin down that a default-constructed operation and one built with (2048, 2048) produce identical sampleX and sampleY for a spread of row and column positions, including the boundary cases at multiples of pi/4. A second test should build an operation with pivot (1000, 1000), feed positions 3000 and 1000, and check that the fourth branch is taken. Finally the getters should report the pivot given to the constructor, and 2048 for both coordinates after the no-argument constructor.

@@ -1,8 +1,10 @@
 /**
  * Produces an output image whose pixels are read from the single input at coordinates chosen by
  * rotateSample. For each output pixel, rotateSample takes the angle of two table positions about
- * the point (2048, 2048) and picks one of eight octant mappings that mirror or swap the row and
- * column. It hands the chosen input row and column over through the static fields sampleX and
+ * a pivot point and picks one of eight octant mappings that mirror or swap the row and column.
+ * The pivot is (2048, 2048) unless the constructor is given another one; it is fixed for the life
+ * of the operation, so cached rows never mix samples taken about different pivots. The chosen
+ * input row and column are handed over through the static fields sampleX and
  * sampleY, so each compute method calls it immediately before reading them, and every pixel
  * overwrites the previous pixel's values. Output rows come from row caches and are recomputed only
  * when marked changed.
@@ -10,6 +12,15 @@
 public class RotateTextureOperation extends TextureOperation
 {
 
+	// The pivot used for both coordinates by the no-argument constructor.
+	static final int DEFAULT_PIVOT = 2048;
+
+	// Subtracted from the row position of the output row before the angle is taken.
+	private final int pivotX;
+
+	// Subtracted from the column position of the output column before the angle is taken.
+	private final int pivotY;
+
 	public static void clearTiles(byte mode)
 	{
 		int ratio = -34 / ((mode - 26) / 63);
@@ -25,10 +36,13 @@
 		// Any other marker leaves sampleX and sampleY as the previous call set them.
 		if (marker == 24382)
 		{
-			// For example, column position 1000 and row position 3000 give atan2(-1048, 952),
-			// about -0.83, which lies between -pi/2 and -pi/4 and so selects sampleY = lastSetFlag
-			// - x and sampleX = y. A shared boundary such as -pi/4 goes to the earlier branch.
-			float angle = (float) Math.atan2(-2048 + angleY, -2048 + angleX);
+			// For example, with the default pivot, column position 1000 and row position 3000
+			// give atan2(-1048, 952), about -0.83, which lies between -pi/2 and -pi/4 and so
+			// selects sampleY = lastSetFlag - x and sampleX = y. A shared boundary such as -pi/4
+			// goes to the earlier branch. With a pivot of (1000, 1000) the same positions give
+			// atan2(0, 2000), which is 0.0 and so takes the angle <= 0.0f branch, selecting
+			// sampleX = lastState - x and sampleY = y.
+			float angle = (float) Math.atan2(angleY - pivotY, angleX - pivotX);
 			if (angle >= -3.141592653589793 && angle <= -2.356194490192345)
 			{
 				SampleAnimable.sampleX = x;
@@ -118,7 +132,19 @@
 
 	public RotateTextureOperation()
 	{
+		this(DEFAULT_PIVOT, DEFAULT_PIVOT);
+	}
+
+	/**
+	 * Creates a rotation whose octants are measured about (pivotX, pivotY) instead of the default
+	 * (2048, 2048). pivotX is compared with the row position of the output row and pivotY with the
+	 * column position of the output column. The pivot cannot be changed afterwards.
+	 */
+	public RotateTextureOperation(int pivotX, int pivotY)
+	{
 		super(1, false);
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
 	}
 
 	static int rotateCount;
@@ -163,6 +189,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the pivot coordinate compared with the row positions.
+	 */
+	final int getPivotX()
+	{
+		return pivotX;
+	}
+
+	/**
+	 * Returns the pivot coordinate compared with the column positions.
+	 */
+	final int getPivotY()
+	{
+		return pivotY;
+	}
+
 	static AnimableUtil[] animableUtils;
 
 }
